The real-name verification screen shows a blank name or ID number whenever the server leaves that field empty or omits it. When the reply carries no record at all, both fields keep whatever text the layout starts with. Either way the member cannot tell whether the data is missing or still loading. Missing values should show a clear "未填写" placeholder instead.

When the request to "v1/member-bank/detail" succeeds, the success lambda parses the body and reads the nested "data" object. If that object exists, it passes "real_name" and "card" straight to setText on mCrossInfoNameDesc and mCrossInfoIdDesc. A missing key gives null, and an empty string stays empty, so the TextView shows nothing. If "data" is absent, the lambda does nothing at all, and the two views keep their initial layout text. The existing comments say both things outright. The screen is read-only and offers no other hint, so an empty row looks the same as a row that has not loaded yet.

I want every outcome of a successful reply to leave the two description views in a definite state. Each field should show either the server's value or one shared placeholder. I could guard each setText call inline, but the same check is needed twice, plus once more for the no-record branch. A small static helper that maps a raw string to its display text keeps the lambda readable. The placeholder belongs in a private constant next to that helper, so the text is defined in one place. Nothing outside the class needs these names, so they stay private. The class's public surface does not change, and the generated view binding keeps working as before.

On edge cases: null and empty both count as missing. I also treat whitespace-only values as missing, because a name of "  " tells the member nothing. Any real value is shown exactly as received, with no trimming. The no-data branch gets an else clause that sets the placeholder on both views. The comment saying a reply without "data" leaves the views unchanged becomes false and must be rewritten, and so does the comment about null showing as empty text. The error path still goes to GlobleError and is left alone. A failed request says nothing about whether the record exists, so it should not overwrite the fields. The parsed id and status stay as they are.

Two example replies show the difference. For {"data":{"real_name":"","card":"1234"}}, the current lines show an empty name and "1234". The new lines show "未填写" and "1234". For a reply such as {"code":0} with no "data" key, the current lines leave both views at their layout text. The new lines set both to "未填写".

The settings test already follows navigation to this activity, so a test here fits naturally. It should feed a reply with an empty or missing "real_name" and check that the name view reads "未填写". It should also check that a reply without "data" puts the placeholder in both views, and that a normal value such as "1234" appears unchanged.

@@ -92,7 +92,7 @@
             .success(
                 s -> {
                   // Parses the reply body and reads the nested "data" object; a reply without one
-                  // leaves the text views unchanged.
+                  // shows the placeholder in both text views.
                   JSONObject object = JSON.parseObject(s);
                   JSONObject jsonObject = object.getJSONObject("data");
                   if (jsonObject != null) {
@@ -100,10 +100,15 @@
                     String card = jsonObject.getString("card");
                     int id = jsonObject.getIntValue("id");
                     int status = jsonObject.getIntValue("status");
-                    // A missing "real_name" or "card" key gives null, which a TextView shows as
+                    // A missing or blank "real_name" or "card" shows the placeholder instead of
                     // empty text.
-                    mCrossInfoNameDesc.setText(realName);
-                    mCrossInfoIdDesc.setText(card);
+                    mCrossInfoNameDesc.setText(displayValue(realName));
+                    mCrossInfoIdDesc.setText(displayValue(card));
+                  } else {
+                    // No record in the reply: show the placeholder rather than leaving the
+                    // layout's initial text.
+                    mCrossInfoNameDesc.setText(EMPTY_PLACEHOLDER);
+                    mCrossInfoIdDesc.setText(EMPTY_PLACEHOLDER);
                   }
                 })
             .error(new GlobleError())
@@ -112,4 +117,18 @@
     // Records the call in the mCalls collection inherited from BaseActivity.
     mCalls.add(call);
   }
+
+  /** Text shown when the server gives no value for a field. */
+  private static final String EMPTY_PLACEHOLDER = "未填写";
+
+  /**
+   * Returns the text to display for a field, falling back to the placeholder when the server sent
+   * nothing or only whitespace.
+   */
+  private static String displayValue(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return EMPTY_PLACEHOLDER;
+    }
+    return value;
+  }
 }
